Confirming a forward currently marks the screen as submitting before the contract id has been checked. When the id is invalid, that mark has to be taken back before the toast is shown. The submitting state should only ever mean that a request is really going out. A rejected id should still show the same toast and allow a retry, and repeated clicks during a request should still be ignored.

Today the `OnConfirmClick` branch returns early if `isSubmitting` is true, sets it to true, and then calls `requestForwardContract()`. That function reads `viewState.value` again and checks the contract id. If the id is zero or below, it sets `isSubmitting` back to false before it emits the toast. So the flag is raised on the assumption that a request follows, and one branch has to undo it because no request does. The preconditions are also split across two functions that each read the state, and a comment has to explain that the second read happens after the flag was set.

The clearer form is to check everything first and raise the flag last. I want `requestForwardContract()` to take one snapshot, return if `isSubmitting` is already true in it, reject an invalid id, and only then set `isSubmitting` to true. The `OnConfirmClick` branch then shrinks to a single call. I could instead leave the in-flight check in the event handler and move only the `setState` call, but then the guard and the assignment it depends on would sit in different functions. Keeping them together makes it easy to see that no path returns early with the flag raised.

Take an id of 0 with `isSubmitting` false. Under the present lines the flag goes from false to true and back to false, and the toast "原契约ID无效" is emitted. Under the new lines the flag stays false and the same toast is emitted. With an id of 7, both versions set the flag to true before the request is launched. The snapshot now holds `isSubmitting` as false in that case, whereas today it holds true. This should be harmless, because the snapshot is there to supply the content and id, and setting the flag changes neither of them.

The order of the checks matters. The in-flight check has to stay ahead of the id check, so that a click during a running request is dropped silently, as it is now, and never produces a toast. The one difference an observer could notice is that an invalid id no longer causes a brief submitting state. The screen probably never draws that state anyway, since both updates happen within the same call. The comments need care too: the one about the snapshot being taken after the flag was set and the one about resetting the flag would both become false. The comment on the success and error outcomes still holds, because both of them clear the flag.

A test should collect the states while confirming with an id of 0, and assert that `isSubmitting` is never true and that exactly one toast effect arrives. A second test should confirm twice with a positive id while a fake repository holds its answer back, and assert that only one request is made. It should also check that the request carries the content as it was at the first click, even if the content is changed afterwards.

@@ -37,26 +37,23 @@
                 copy(content = event.value)
             }
 
-            Event.OnConfirmClick -> {
-                // Drops repeated clicks while a request is in flight; every outcome below clears
-                // isSubmitting again.
-                if (viewState.value.isSubmitting) return
-                setState { copy(isSubmitting = true) }
-                requestForwardContract()
-            }
+            Event.OnConfirmClick -> requestForwardContract()
         }
     }
 
     private fun requestForwardContract() {
-        // This snapshot is taken after isSubmitting was set, so its content and id are the values
-        // at click time.
+        // The checks below and the request itself all use this one snapshot, so the content and id
+        // that are sent are the values at click time.
         val state = viewState.value
+
+        // Drops repeated clicks while a request is in flight.
+        if (state.isSubmitting) return
+
         val code = state.forwardContractItem.id
 
-        // Ids of zero or below are rejected locally with a toast, and the flag is reset so the
-        // user can retry.
+        // Ids of zero or below are rejected locally with a toast. isSubmitting has not been set
+        // yet, so the user can retry.
         if (code <= 0) {
-            setState { copy(isSubmitting = false) }
             setEffect {
                 Effect.ShowToast(
                     "原契约ID无效"
@@ -64,6 +61,9 @@
             }
             return
         }
+
+        // From here on a request goes out, and both of its outcomes clear isSubmitting again.
+        setState { copy(isSubmitting = true) }
 
         // On success, the flag is cleared, the success and pop-back effects fire in that order,
         // and a refresh event goes out for contract lists. On error, only the flag is cleared and
